Rotating the device or coming back after the process was killed makes the password-reset screen behave as if the step had just started. The current step's fragment is thrown away and rebuilt, so anything the user typed is lost. The "mail sent" step comes back without the address it was shown for, because only the step number survives recreation. The "Mail link click" and "Mail sent" tracking events also fire again on every rotation. A recreated screen should show the same step with the same details and its own restored input, and should report the step only once.

Today the activity keeps a single number, currentState, in the saved-instance bundle under "state". On recreation onCreate reads that number back, then lets the launch intent or the URI override it. It then always calls onStateChange with a freshly built Bundle b. onStateChange fires a tracking event for the set-password and mail-sent steps, builds a new fragment from the arguments it was given and replaces whatever sits in R.id.accountView.

That causes two separate problems. The first is lost arguments. The mail-sent step is built by AccountMailVerifyFragment.newInstanceResetPasswordVerify(args), and when the flow reaches it from inside the activity, those args probably carry the address the user entered. After a rotation, savedState is the mail-sent step but b is an empty Bundle, because the arguments were never saved. The rebuilt fragment therefore gets nothing. The only case that survives is the one where the intent data or the verify path refills b on every onCreate.

The second problem is that the restored fragment gets replaced. The support fragment manager probably re-attaches the previous fragment to R.id.accountView during super.onCreate, together with its own saved state, such as text in input fields. onStateChange then replaces it unconditionally with a brand-new instance, which throws that state away. On the way it calls screenTrackEvent again. So a user who opens the mail link and rotates twice is counted as three "Mail link click" events.

I want the saved state to describe the whole step, not just its number. Next to "state" I also store the Bundle that onStateChange was given, under a second key. I keep "state" exactly as it is, because saved bundles written before this change must still restore. A missing second key simply reads back as null and no saved arguments are applied. Both onSaveInstanceState overloads already write the same key for the reason given in their comment, so both of them write the arguments too. I also move the two key strings into constants so the readers and the writers cannot drift apart.

onStateChange records a copy of its arguments in a new private field at the same moment it records currentState. The copy means a fragment or caller that later mutates the Bundle it passed in cannot change what gets saved. A null args value is stored as an empty Bundle. That is only so that the copy constructor and the later merge have something to work on. The set-password case still reads args exactly as it does now.

In onCreate the order of precedence must stay as it is. Intent data beats the saved step, the verify path sets the mail-sent step, and the plain forgot_password path only resets to the first step on a fresh start. So I keep those checks untouched and apply the saved arguments afterwards, and only when the resolved step is still the step that was saved. If the intent forces the set-password step while the saved step was something else, the old arguments belong to a different fragment and are dropped. When the step matches, I start from a copy of the saved arguments and putAll the freshly derived values on top. That way the intent's "user" and "key", or the verify path's "email", still win over whatever was saved, exactly as they win today.

For the fragment itself I considered simply skipping onStateChange whenever state is non-null. That would be wrong in two cases. The intent can move a recreated activity to another step. And after process death the fragment manager may, in principle, not have a fragment for the container. So I only keep the existing fragment when three things hold: this is a recreation, the resolved step equals the saved step, and the fragment found by findFragmentById(R.id.accountView) is of the class that onStateChange would build for that step. In that case I set currentState and the arguments field directly and do not touch the fragment manager. In every other case onStateChange runs as before.

The class check lives in a small private helper whose switch mirrors the one in onStateChange. Set-password maps to ForgotPasswordSetPasswordFragment and mail-sent maps to AccountMailVerifyFragment. The first step and any unknown value map to ForgotPasswordFragment, just as the default branch does there. A null fragment never matches. Keeping the two switches side by side makes it obvious that a new step needs an entry in both.

Because the direct assignment bypasses onStateChange, the field comment that says only onStateChange assigns currentState would become false, so I reword it. The header comment claims that currentState alone is saved and that the fragment is always recreated. I rewrite it to say that the arguments are saved too and that a restored fragment for the same step is kept. The comment above the assignment in onStateChange also gets the arguments.

Now a concrete case. Suppose the activity was started on "account/forgot_password" with no intent data, and the user moved to the mail-sent step with an "email" argument. At the first rotation today: savedState is the mail-sent value, and the URI checks leave it alone because state is non-null. b is empty, onStateChange fires "Mail sent" again, and the restored verify fragment is replaced by one without an email. With the new lines: the saved Bundle holds "email", the step is unchanged, and the fragment in the container is an AccountMailVerifyFragment. So the activity records the step and its arguments, and nothing is replaced or tracked. If that fragment were missing, onStateChange would rebuild the step from the merged Bundle, which still contains the saved "email".

Second case: the activity opened from the reset mail, so getIntent().getData() holds "user" and "key", and the user rotates on the set-password step. Today each rotation replaces the fragment, loses whatever password text was typed, and adds another "Mail link click". With the new lines, the intent still forces the set-password step and b gets "user" and "key". The saved step is the same, and the fragment is a ForgotPasswordSetPasswordFragment, so it stays and no event fires. The saved arguments and the intent's values agree, and the intent's values would win anyway.

The edge cases I watch are these. On a fresh start state is null, so nothing changes from today. When the saved step differs from the resolved step, onStateChange runs with only the fresh values. An unknown saved value is treated as the first step by both switches. getOnAuthSuccessPrefix keeps working because currentState is set on both paths. I am assuming that ActivityBase ultimately extends the support fragment activity, so that fragments are already restored when super.onCreate returns. The use of getSupportFragmentManager suggests so, but it still has to be checked.

A test should recreate the activity at each step and assert three things: the fragment instance in R.id.accountView is the one the fragment manager restored, the tracking event count does not grow, and the saved bundle contains both keys. It should also recreate with intent data after saving a different step and assert that a set-password fragment is built with the intent's "user" and "key". Finally, it should restore a bundle that only has "state" and check that the activity still comes up at that step.

@@ -2,8 +2,11 @@
  * Hosts the password-reset flow as a series of fragments in one layout slot. onCreate picks the
  * starting step from the launch intent, the URI or the saved state, and hands it to onStateChange.
  * onStateChange records currentState, creates the fragment for that step and puts it into
- * R.id.accountView in place of the previous one. currentState is saved under "state", so a
- * recreated activity returns to the same step unless the intent or URI selects another.
+ * R.id.accountView in place of the previous one. currentState is saved under "state" and the
+ * step's arguments under "stateArgs", so a recreated activity returns to the same step with the
+ * same arguments unless the intent or URI selects another. When the step is unchanged and the
+ * fragment manager has already restored that step's fragment, the fragment is kept as it is and
+ * the step is neither rebuilt nor tracked again.
  */
 package se.weltania.pricespy.login;
 
@@ -22,11 +25,20 @@
 
 public class ForgotPasswordActivity extends ActivityBase implements AccountStateChangeListener {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_ARGS = "stateArgs";
+
     /**
-     * Only onStateChange assigns it; getOnAuthSuccessPrefix reads it, and both save methods store
-     * it under "state".
+     * onStateChange assigns it, and onCreate does so when it keeps a restored fragment;
+     * getOnAuthSuccessPrefix reads it, and both save methods store it under "state".
      */
     public int currentState = 0;
+
+    /**
+     * The arguments the current step was built with, stored next to currentState so a recreated
+     * step gets them back.
+     */
+    private Bundle currentArgs = new Bundle();
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
@@ -34,13 +46,15 @@
         // Both overloads store the step under the same key, so onCreate finds it whichever one the
         // system calls.
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("state",currentState);
+        outState.putInt(KEY_STATE,currentState);
+        outState.putBundle(KEY_STATE_ARGS,currentArgs);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("state",currentState);
+        outState.putInt(KEY_STATE,currentState);
+        outState.putBundle(KEY_STATE_ARGS,currentArgs);
     }
 
     @Override
@@ -72,10 +86,13 @@
 
         String s="Started with uri "+getUri()+" prev url: "+getActivityRefererUri()+"intent uri: "+getIntent().getData();
         int savedState = 1;
+        Bundle savedArgs = null;
         // The saved step is the starting point, and the checks below can override it.
         if (state != null) {
-            savedState = state.getInt("state",1);
-        }
+            savedState = state.getInt(KEY_STATE,1);
+            savedArgs = state.getBundle(KEY_STATE_ARGS);
+        }
+        final int restoredState = savedState;
 
         Bundle b = new Bundle();
 
@@ -100,7 +117,24 @@
             }
         }
 
-        onStateChange(savedState, b);
+        // Saved arguments only apply while the step is the one they were saved for; values derived
+        // from the intent or URI above still take precedence over them.
+        boolean sameStep = state != null && savedState == restoredState;
+        if (sameStep && savedArgs != null) {
+            Bundle merged = new Bundle(savedArgs);
+            merged.putAll(b);
+            b = merged;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.accountView);
+        if (sameStep && isFragmentForState(restored, savedState)) {
+            // The fragment manager has already put back this step's fragment with its own state, so
+            // only the step is recorded; replacing it would lose its input and track the step again.
+            this.currentState = savedState;
+            this.currentArgs = b;
+        } else {
+            onStateChange(savedState, b);
+        }
 
         this.setUseHomeAsBack(true);
     }
@@ -114,8 +148,10 @@
     @Override
     public void onStateChange(@AccountCreateState int newState, Bundle args) {
 
-        // The step is recorded before the fragment is built, so a later save keeps the new step.
+        // The step and its arguments are recorded before the fragment is built, so a later save
+        // keeps the new step and what it was built with.
         this.currentState = newState;
+        this.currentArgs = args != null ? new Bundle(args) : new Bundle();
 
         Fragment fragment = null;
         // Any value without its own case, including unknown ones, gets the first-step fragment
@@ -147,4 +183,25 @@
         }
 
     }
+
+    /**
+     * Whether the fragment is the one onStateChange would build for the step. Mirrors the switch in
+     * onStateChange, including the default branch for unknown steps.
+     */
+    private boolean isFragmentForState(Fragment fragment, int step) {
+        if (fragment == null) {
+            return false;
+        }
+        switch (step) {
+            case STATE_FORGOT_PASSWORD_SET_PASSWORD:
+                return fragment instanceof ForgotPasswordSetPasswordFragment;
+
+            case STATE_FORGOT_PASSWORD_MAIL_SENT:
+                return fragment instanceof AccountMailVerifyFragment;
+
+            case STATE_FORGOT_PASSWORD:
+            default:
+                return fragment instanceof ForgotPasswordFragment;
+        }
+    }
 }
